Fetching entries from the central air device can end with no feedback. If the device never answers, the spinner disappears after five seconds and nothing follows. A failure reported before the search dialog opens is dropped, and choosing fetch while offline shows nothing. A leftover timer can also hide the spinner of a newer fetch.

Every fetch the user starts, and every automatic one while the device is online, should show that it is running and end in progress or in the search dialog's failed state with its retry. Automatic reads while offline stay quiet. Cancelling or leaving the screen must end the wait.

A device read starts in three places today: the menu's fetch item, `onLoadData`, and the search dialog's `retry` callback. Each handles the time before the first progress report differently. The menu shows the spinner only when the device is online. `onLoadData` shows it for an empty list but not for a null one. `retry` shows no spinner and starts no timer. All three call `model.readDeviceInfo()` and then depend on a report arriving.

The root cause is that nothing records that a read is still waiting for its first answer. `loading()` posts an anonymous Runnable that only calls `hideLoading` after 5000 ms, so the end of that time is treated as cosmetic and not as a result. `onQueryFail` has only `dailog?.setFail()`, which does nothing while `dailog` is null. If an earlier dialog has already been dismissed, the call reaches an object that is off screen. In both cases the user goes back to the same list with no sign that the fetch failed.

The anonymous Runnable causes a second fault. `onQueryProgress` hides the spinner but leaves the timer queued, and because nobody keeps a reference to it, only `onDestroy` clears it. Suppose a fetch starts at 0 s, is answered at 1 s and is finished by 3 s, and the user fetches again at 4 s. The first timer fires at 5 s and hides the second spinner after only one second. With a single named Runnable, removed at the first answer, the second wait runs until 9 s.

I want one wait with a clear start and a clear end. `waitForAnswer` sets a flag and restarts the single timer. `stopWaiting` clears the flag, removes the timer and hides the spinner. `loading()` becomes the spinner plus `waitForAnswer`, so its existing use in `onLoadData` keeps its meaning. Every outcome, whether progress, failure, timeout, cancel or leaving the screen, then ends the wait through the same function.

When the wait expires, I show the search dialog in its failed state instead of a toast. That dialog already has `setFail` and a listener with `retry` and `cancel`, so the user gets a way forward and no new text is needed. It does mean `setFail` can now be called on a dialog that has never received `setProgress`. `init` runs first, so the dialog is probably in a sensible state, but I still have to check how it looks on screen.

Opening the dialog currently lives inside the zero-progress branch of `onQueryProgress`, and that branch has two nearly identical halves: one for a dialog that is showing and one for a new dialog. The failure path needs the same steps, so I move them into `openSearchDialog`, which resets a showing dialog with `init` or creates a new one and attaches the listener. For a report of 0 out of 3, the present code resets or creates the dialog and calls `setProgress(0, 3)`, and the new code does the same. For 0 out of 0, both also call `setSuccess(true)`. The branch for later reports stays as it is.

I do not cancel the model's read when the wait runs out. Today the read also continues after the spinner disappears, and a slow device may still answer. If a report of 0 then arrives while the failed dialog is showing, `openSearchDialog` resets that same dialog and the search continues in it. Cancelling at five seconds would turn a slow answer into a definite failure, which is worse than what happens now.

For the menu and for `retry` I use one function, `fetchDevices`. It ends any current wait, cancels the running read as `retry` already does, and then chooses the feedback. If the dialog is showing, it is reset and the wait starts. Otherwise the spinner appears when the device is online, and the failed dialog appears at once when it is not. The read is requested in every case, because the menu requests it while offline today and the online state could be out of date. The feedback comes before `readDeviceInfo()`, so a report delivered synchronously from that call overrides it and not the other way round.

The automatic read in `onLoadData` needs more restraint. A null list and an empty list both mean there is nothing to show, so I treat them alike: spinner and wait when online, a silent request when offline. With a null list and an online device, the present code requests the read and shows no spinner, while the new code shows the spinner and ends in the failed dialog if no answer comes. I do not open a dialog for an offline automatic read, because the user asked for nothing and `setListShow` still handles the empty list straight afterwards.

The flag matters most in `onQueryFail`. If that method always opened the dialog, a failure produced by `cancelRead()` itself could bring the dialog back just after the user cancelled. So it opens the dialog only while a first answer is still expected, and otherwise falls back to `dailog?.setFail()` as now. `cancel` and `fetchDevices` both end the wait before they call `cancelRead()`, so even a synchronous failure from the model cannot be mistaken for the result of a new read.

`cancel` has to end the wait for another reason too. After a retry the dialog stays open while the timer runs, and without that step a cancelled retry would bring up a failed dialog seconds later. One case still needs checking: whether dismissing the dialog with the back key reaches `cancel`. If it does not, the failed dialog can reappear once after such a dismissal.

Leaving the screen has its own gap. `onDestroy` clears the handler, which also throws away the only pending `hideLoading`, so nothing there takes down a spinner that is still up. I end a running wait before `super.onDestroy()`, and the general handler cleanup stays. The timeout also does nothing while the activity is finishing, since a dialog should not open on a screen that is on its way out.

The callback signatures and the public members stay as they are, so the code in `DeviceIntentUtil.kt` that builds an Intent for this activity and the existing activity test still compile. The one thing I would check in that test is whether it relies on a null list showing no spinner, because that is a deliberate change.

Tests should pin down the timing with a controlled main looper. A read with no report must produce the failed dialog at 5000 ms and not before, and a report of 0 at 1 s must leave no timer behind. A second fetch must keep its full 5000 ms. `onQueryFail` before any progress must open the failed dialog, while the same call after `cancel` must not. An offline menu fetch must show the failed dialog at once and still call `readDeviceInfo()`, and an offline `onLoadData(null)` must request the read without any dialog.

@@ -3,7 +3,8 @@
  * this screen the user can fetch entries from the device, open an entry's control screen, add
  * entries that have no room, and rename entries. Data comes from AirCenterZH3Model through the
  * MoreAirListener callbacks: onLoadData builds the shown list and starts a device read when there
- * is nothing stored, onQueryProgress drives the search dialog, and the dialog's complete callback
+ * is nothing stored, onQueryProgress drives the search dialog, a read that gets no answer opens
+ * that dialog in its failed state, and the dialog's complete callback
  * rebuilds the list. setListShow is the single place that assigns adapter.list, saves it and sets
  * the add button's state. onDestroy unregisters the model and clears pending handler callbacks.
  */
@@ -35,6 +36,11 @@
 
 class AirCentralZH3MainActivity : BaseActivity(), AirCenterZH3Model.MoreAirListener {
 
+    private companion object {
+        // How long a read may go without its first report before it counts as failed.
+        const val NO_ANSWER_DELAY = 5000L
+    }
+
     // Supplies all device data; its results reach this activity through the MoreAirListener
     // overrides below.
     val model = AirCenterZH3Model()
@@ -47,9 +53,12 @@
     // must be started with that extra.
     private lateinit var baseBean: BaseBean
 
-    // Created on the first progress report that starts at 0, then reused while it is still
-    // showing.
+    // Created by openSearchDialog, then reused while it is still showing.
     private var dailog: DialogWithAirCentralZH3SearchDevice? = null
+
+    // True from the start of a read that gives feedback until its first report, its failure, its
+    // timeout or its cancellation. Changed only by waitForAnswer and stopWaiting.
+    private var waitingAnswer = false
 
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
 
@@ -93,12 +102,7 @@
                             // devices, 1 opens device info.
                             when(position) {
                                 0 -> {//获取设备
-                                    // The spinner is shown only when the device is online, but the
-                                    // read is requested either way.
-                                    if (model.baseData?.isOnline() == true) {
-                                        loading()
-                                    }
-                                    model.readDeviceInfo()
+                                    fetchDevices()
                                 }
                                 1 -> {//设备信息
                                     startActivity(Intent(this@AirCentralZH3MainActivity,DeviceInfoActivity::class.java)
@@ -140,10 +144,13 @@
     }
 
     override fun onDestroy() {
+        // A spinner that is still up has to go now, because its timer is dropped below.
+        if (waitingAnswer) {
+            stopWaiting()
+        }
         super.onDestroy()
         model.unregister()
-        // Drops the delayed hideLoading posted by loading(), so it cannot run after the activity
-        // is gone.
+        // Nothing posted to the handler may run after the activity is gone.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -268,28 +275,12 @@
     // and success is shown when currentProgress reaches totalCount. Example: with total 3, reports
     // 0, 1, 2, 3 end with setSuccess at 3.
     override fun onQueryProgress(currentProgress: Int, totalCount: Int) {
-        Tool_Utlis.hideLoading(this)
+        stopWaiting()
         if(currentProgress == 0) {
-            if (dailog?.isShowing == true) {
-                dailog?.let {
-                    dailog?.init()
-                    it.setProgress(currentProgress,totalCount)
-                    if (totalCount == 0) {
-                        it.setSuccess(true)
-                    }
-                }
-            } else {
-                dailog = DialogWithAirCentralZH3SearchDevice(this).apply {
-                    show()
-                    init()
-                    setProgress(currentProgress,totalCount)
-                    // The listener property is set during construction, so it is already non-null
-                    // when the dialog is built here.
-                    this.listener = this@AirCentralZH3MainActivity.listener
-                    if (totalCount == 0) {
-                        setSuccess(true)
-                    }
-                }
+            val dialog = openSearchDialog()
+            dialog.setProgress(currentProgress,totalCount)
+            if (totalCount == 0) {
+                dialog.setSuccess(true)
             }
         } else {
             // Progress reports that arrive when no dialog exists are ignored.
@@ -303,41 +294,104 @@
     }
 
     override fun onQueryFail() {
-        dailog?.setFail()
+        if (waitingAnswer) {
+            // The read failed before its first report, so the dialog may not be open yet.
+            stopWaiting()
+            showReadFail()
+        } else {
+            // Never opens a dialog here, so a failure that follows a cancel stays unseen.
+            dailog?.setFail()
+        }
     }
 
     // Created when the activity is constructed, so its callbacks run on the main thread.
     private val handler = Handler()
 
-    // When the list is null, a device read is started. When it is empty, the spinner is shown if
-    // the device is online and a read is started. Otherwise the list is only logged. In every case
+    // Runs when a read got no report in time. The read itself is not cancelled: a late report with
+    // currentProgress 0 resets the failed dialog and the search goes on in it.
+    private val noAnswerRunnable = Runnable {
+        if (!isFinishing) {
+            stopWaiting()
+            showReadFail()
+        }
+    }
+
+    // When the list is null or empty, a device read is started, with the spinner if the device is
+    // online and silently if it is not. Otherwise the list is only logged. In every case
     // the result is converted and shown, so the empty state is visible while a read is running.
     override fun onLoadData(list: List<ExtraDevice2A_s10001_DeviceInfo>?) {
-        if(list == null) {
+        if (list == null || list.size == 0) {
+            if (model.baseData?.isOnline() == true) {
+                loading()
+            }
             model.readDeviceInfo()
         } else {
-            if (list.size == 0) {
-                if (model.baseData?.isOnline() == true) {
-                    loading()
-                }
-                model.readDeviceInfo()
-            } else {
-                Log.e("zl","得到的数据：" + list)
-            }
-
+            Log.e("zl","得到的数据：" + list)
         }
         val data = model.getHandlerData(list)
         setListShow(data)
     }
 
-    // The spinner hides itself after 5000 ms if no progress report has hidden it earlier.
+    // Starts a read the user asked for, from the menu or from the dialog's retry. The feedback is
+    // set up before the read is requested, so a report that arrives at once replaces it.
+    private fun fetchDevices() {
+        // The wait ends before cancelRead, so a failure caused by the cancel is not taken for the
+        // result of the new read.
+        stopWaiting()
+        model.cancelRead()
+        if (dailog?.isShowing == true) {
+            // The open dialog leaves its failed state and serves as the sign of a running read.
+            dailog?.init()
+            waitForAnswer()
+        } else if (model.baseData?.isOnline() == true) {
+            loading()
+        } else {
+            // No answer is expected from an offline device, but the read is still requested below.
+            showReadFail()
+        }
+        model.readDeviceInfo()
+    }
+
+    // Shows the spinner until stopWaiting hides it, at the latest when the wait runs out.
     private fun loading() {
         Tool_Utlis.showLoading(this,getResString(R.string.o_loading))
-        handler.postDelayed(object: Runnable {
-            override fun run() {
-                Tool_Utlis.hideLoading(this@AirCentralZH3MainActivity)
-            }
-        },5000)
+        waitForAnswer()
+    }
+
+    // Removes the earlier timer first, so it cannot cut the new wait short.
+    private fun waitForAnswer() {
+        handler.removeCallbacks(noAnswerRunnable)
+        waitingAnswer = true
+        handler.postDelayed(noAnswerRunnable,NO_ANSWER_DELAY)
+    }
+
+    private fun stopWaiting() {
+        waitingAnswer = false
+        handler.removeCallbacks(noAnswerRunnable)
+        Tool_Utlis.hideLoading(this)
+    }
+
+    // Returns the search dialog in its initial state: the showing one if there is one, otherwise a
+    // new one.
+    private fun openSearchDialog(): DialogWithAirCentralZH3SearchDevice {
+        val current = dailog
+        if (current != null && current.isShowing) {
+            current.init()
+            return current
+        }
+        val dialog = DialogWithAirCentralZH3SearchDevice(this).apply {
+            show()
+            init()
+            // The listener property is set during construction, so it is already non-null when the
+            // dialog is built here.
+            this.listener = this@AirCentralZH3MainActivity.listener
+        }
+        dailog = dialog
+        return dialog
+    }
+
+    private fun showReadFail() {
+        openSearchDialog().setFail()
     }
 
     private fun setListShow(list: List<AirCentralZH3Bean>?) {
@@ -382,11 +436,10 @@
     }
 
     private val listener = object: DialogWithAirCentralZH3SearchDevice.CallBackListener {
-        // The running read is cancelled first, so the retry does not overlap with the earlier
-        // read.
+        // fetchDevices cancels the running read first, so the retry does not overlap with the
+        // earlier read.
         override fun retry() {
-            model.cancelRead()
-            model.readDeviceInfo()
+            fetchDevices()
         }
 
         override fun complete() {
@@ -395,6 +448,8 @@
         }
 
         override fun cancel() {
+            // After a retry the timer may still be running; it must not bring the dialog back.
+            stopWaiting()
             model.cancelRead()
         }
 
